When the navigation grid looks wrong, nothing in the logs helps explain it. A header can lose its icon because no drawable exists for a host, or because the entry has no host at all. Text can fall back to the default colour even though a theme is active. A cell can vanish because its entry is flagged hidden. The adapter does all of this silently. I want enough logging to tell these cases apart on a device. Routine per-cell detail should stay quiet unless it is switched on, and nothing the grid displays may change.

The adapter makes several silent decisions that decide what the dashboard grid shows. getHeaderId folds each entry's URL into a header id through hashCode. getHeaderView builds a resource name of the form ic_navigation_<host> and passes it to DrawableHelper.getDrawableByName. getView turns a cell INVISIBLE when siteInfo.isVisible() is true. Both views pick a text colour: the theme colour when hasNoTheme() is false and getCurrentTheme() is non-null, the default colour otherwise. None of these paths writes anything. When a header has no icon or a cell looks blank, the logs cannot say which branch ran.

The icon lookup is the most likely trouble spot. The resource name comes from host data at runtime, and a host with no matching drawable probably makes getDrawableByName return null. That null then goes straight to setCompoundDrawables, so the header shows no icon and nothing explains why. Take a host of example with no such resource. Today the header simply lacks an icon. With the change, a warning is logged: "getHeaderView: no drawable named ic_navigation_example for url " followed by the URL, and the null is still passed along exactly as before.

The null-host branch also needs a trace. When getHost() returns null, the header skips the drawable call entirely. A recycled header view therefore keeps whatever compound drawable it showed for its earlier entry. I am not changing that behaviour, because the task is about diagnostics. I do want a debug line that names the position and URL and says the compound drawables were left unchanged. A stale icon on a header can then be traced to this branch.

The colour rule has one state worth a warning: a theme is active according to hasNoTheme(), yet getCurrentTheme() returns null. Today the condition just fails and the default colour is used, which looks exactly like having no theme. I split the condition into a themed flag and the null check, and add an else-if that logs a warning when themed is true but the theme is null. Suppose hasNoTheme() returns false and getCurrentTheme() returns null. Before and after, textColor is the default from R.color.color_dashboard_navigation_item_text. The difference is that the new code says why. The calls keep their order: getCurrentTheme first, then hasNoTheme, once each. If something counts those calls, nothing changes for it.

I considered pulling the duplicated colour logic into one helper that also logs. That would reshape both view methods beyond what the task asks for, and the two copies differ slightly in which views they colour. So each copy gets its own warning with the method name in the message. This warning is unconditional, so it repeats on every bind while the state lasts. I accept that because the state points to a real inconsistency in the theme manager rather than routine noise.

Per-cell detail is different. getView and getHeaderId run for every cell on every scroll, so unconditional logging there would flood logcat. Those messages go behind Log.isLoggable(TAG, Log.VERBOSE), or Log.DEBUG for the null-host case. Nothing is built or printed unless someone raises the level for the tag. The tag is the class name as a private constant, since no other file refers to it. Log comes from the Android framework, and its import is the only new one.

In getView, verbose lines cover three moments. One is when a cell is hidden because isVisible() is true, with its position and name. The flag name reads inverted against the effect, so confirming which entries trip it matters when cells disappear. Another is when a recycled INVISIBLE cell is restored to VISIBLE. The last is after binding, with the name and the enabled flag that controls the divider. These lines are enough to rebuild what each cell was given without a debugger.

getHeaderId keeps its exact result. It now stores getItem(position) in a local, computes the int hashCode, widens it to long as the old return did, and logs position, URL and id at verbose level. A null URL still throws a NullPointerException at the same hashCode call, before any logging, so callers see no difference. This line also helps explain header grouping: two entries share a header exactly when their ids match.

Nothing visible changes. Every setText, setTextColor, setVisibility and setCompoundDrawables call receives the same arguments in the same order. The fragment that builds this adapter with its activity keeps the same constructor and interface methods. A test can pin down several things. First, header ids and the colours and visibility set on views match the old values for the same inputs. Second, a missing drawable produces exactly one warning per header bind. Third, the themed-but-null state produces the fallback warning while textColor stays the default. Fourth, with verbose logging off, no per-cell messages appear.

A second example covers an ordinary cell. Take an entry whose isVisible() is false and whose isEnabled() is true, shown in a recycled cell that had been made INVISIBLE. Before and after, the cell becomes VISIBLE, gets its name and colour, and shows the divider. With verbose logging on, the new code also logs the restore and a final line with the position, the name and enabled=true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class NavigationAdapter extends BaseListAdapter2<SiteInfo> implements StickyGridHeadersSimpleAdapter {
 
+	private static final String TAG = "NavigationAdapter";
+
 	public NavigationAdapter(Context context) {
 		super(context);
 	}
@@ -31,7 +34,13 @@
 	public long getHeaderId(int position) {
 		// Entries with equal URLs get the same header id, so the sticky-header grid shows one
 		// header above them.
-		return getItem(position).getUrl().hashCode();
+		SiteInfo siteInfo = getItem(position);
+		long headerId = siteInfo.getUrl().hashCode();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getHeaderId: position=" + position + " url=" + siteInfo.getUrl()
+					+ " headerId=" + headerId);
+		}
+		return headerId;
 	}
 
 	@Override
@@ -52,10 +61,14 @@
 		int textColor = defaultColor;
 
 		Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-		if (!ThemeManager.getInstance().hasNoTheme() && currentTheme != null) {
+		boolean themed = !ThemeManager.getInstance().hasNoTheme();
+		if (themed && currentTheme != null) {
 			textColor = currentTheme.getColor(
 					R.color.color_dashboard_navigation_item_text,
 					"color_dashboard_navigation_item_text");
+		} else if (themed) {
+			Log.w(TAG, "getHeaderView: a theme is active but getCurrentTheme() returned null, "
+					+ "using the default text colour");
 		}
 		holder.text.setTextColor(textColor);
 
@@ -67,7 +80,14 @@
 			// formatting independent of the device locale.
 			String resName = String.format(Locale.US, "ic_navigation_%s", host);
 			Drawable drawableByName = DrawableHelper.getDrawableByName(getContext(), resName);
+			if (drawableByName == null) {
+				Log.w(TAG, "getHeaderView: no drawable named " + resName + " for url "
+						+ siteInfo.getUrl());
+			}
 			holder.text.setCompoundDrawables(drawableByName, null, null, null);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getHeaderView: no host for url " + siteInfo.getUrl() + " at position "
+					+ position + ", compound drawables left unchanged");
 		}
 
 		return convertView;
@@ -87,11 +107,19 @@
 		SiteInfo siteInfo = getItem(position);
 
 		if (siteInfo.isVisible()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: hiding cell at position " + position + " for "
+						+ siteInfo.getName());
+			}
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			// A recycled cell may have been made invisible for another entry, so its visibility is
 			// restored before it is rebound.
 			if (convertView.getVisibility() == View.INVISIBLE) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: restoring visibility of recycled cell at position "
+							+ position);
+				}
 				convertView.setVisibility(View.VISIBLE);
 			}
 			int defaultColor = convertView.getResources().getColor(
@@ -99,10 +127,14 @@
 			int textColor = defaultColor;
 
 			Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-			if (!ThemeManager.getInstance().hasNoTheme() && currentTheme != null) {
+			boolean themed = !ThemeManager.getInstance().hasNoTheme();
+			if (themed && currentTheme != null) {
 				textColor = currentTheme.getColor(
 						R.color.color_dashboard_navigation_item_text,
 						"color_dashboard_navigation_item_text");
+			} else if (themed) {
+				Log.w(TAG, "getView: a theme is active but getCurrentTheme() returned null, "
+						+ "using the default text colour");
 			}
 			holder.text.setTextColor(textColor);
 			holder.dividerLeft.setTextColor(textColor);
@@ -111,6 +143,10 @@
 			holder.text.setText(siteInfo.getName());
 			// The divider shows only for enabled entries; otherwise it is removed from the layout.
 			holder.divider.setVisibility(siteInfo.isEnabled() ? View.VISIBLE : View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: bound position " + position + " name=" + siteInfo.getName()
+						+ " enabled=" + siteInfo.isEnabled());
+			}
 		}
 
 		return convertView;
